The request task repeats itself in two spots. The upload loop has two nearly identical write calls for full and partial chunks, and the reply is read by the same loop written twice, once for error statuses and once for success. Collapse both so future changes happen in one place.

The body upload walks `dataBody` in steps of `bufferSize` and chooses between two `out.write` calls. One writes a full `bufferSize` when at least that many bytes remain. The other writes `dataBody.length - i` otherwise. Both write `Math.min(bufferSize, dataBody.length - i)` bytes starting at `i`, so one call with that length does the same thing. The reply handling has the same problem. Both branches of the `responseCode >= 400` check build a `BufferedReader` and then run an identical `readLine` loop into `receivedBody`. The only real difference is which stream feeds the reader, plus the `EXTRA_RESULT` marker on the error path.

I could pull the reading into a helper method, but a single call site doesn't justify one. Instead, each branch only assigns `in`: the error stream, after setting `EXTRA_RESULT`, or the input stream. The shared loop then runs once after the branch. This also avoids a new `InputStream` variable and import. The comment explaining the error stream and the one on `EXTRA_RESULT` stay where they are. The comment about lines being appended without line breaks moves to the shared loop, because it now covers both paths.

Behaviour must not change. On the error path, `EXTRA_RESULT` is still set before the error stream is opened. If `getErrorStream` returns null, the `InputStreamReader` constructor still fails at the same point as before. Progress publishing is untouched, and so is the final `publishProgress(1.0)`. A test should check that bodies at chunk boundaries are sent intact: an empty body, exactly 1024 bytes, exactly 2048 bytes, and a 3000-byte body. It should also check that both a 200 and a 404 reply end up in `EXTRA_RESPONSE` with the same line-joined text as today.

Take the 3000-byte body. The current lines write 1024, 1024 and then 952 bytes, because at `i` = 2048 the remaining 952 is below `bufferSize`. The new call writes min(1024, 3000) = 1024, min(1024, 1976) = 1024 and min(1024, 952) = 952, which matches. For a 2048-byte body, `i` = 1024 leaves exactly 1024 bytes. The old `>=` branch writes 1024, and the minimum also gives 1024.

@@ -67,13 +67,7 @@
             for (int i = 0; i < dataBody.length; i += bufferSize)
             {
                 publishProgress((double) i / dataBody.length);
-                if (dataBody.length - i >= bufferSize)
-                {
-                    out.write(dataBody, i, bufferSize);
-                } else
-                {
-                    out.write(dataBody, i, dataBody.length - i);
-                }
+                out.write(dataBody, i, Math.min(bufferSize, dataBody.length - i));
             }
 
             publishProgress(1.0);
@@ -91,19 +85,15 @@
                 // value the incoming Intent carried.
                 response.putExtra("EXTRA_RESULT", "ERROR");
                 in = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-                while ((line = in.readLine()) != null)
-                {
-                    receivedBody.append(line);
-                }
             } else
             {
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                while ((line = in.readLine()) != null)
-                {
-                    // Lines are appended without their line breaks, so the stored response is one
-                    // string.
-                    receivedBody.append(line);
-                }
+            }
+
+            // Lines are appended without their line breaks, so the stored response is one string.
+            while ((line = in.readLine()) != null)
+            {
+                receivedBody.append(line);
             }
 
             response.putExtra("EXTRA_RESPONSE_CODE", responseCode);
